The sliding selector only animates its left and right edges. In a vertical bar it does not move during the animation and then jumps onto the new child at the end. When children differ in height, the height also jumps at the end. If the selection changes again mid-slide, the selector first snaps to the previous target and only then starts moving. A layout pass during a slide is also overridden by stale animated values.

The selector should move smoothly over its whole frame in either orientation. It should continue from wherever it is drawn, and it should always end on the selected child's current frame.

Today `animateToSelection` builds a `ValueAnimator` from two `PropertyValuesHolder`s named "left" and "right", running from `currentBounds` to `targetBounds`. On every frame `onDraw` copies those two animated ints into `currentBounds.left` and `currentBounds.right`. Top and bottom are never touched while the animator runs. The comment says so outright: top and bottom are taken from `targetBounds` at the end or at the next layout. The end listener then sets `currentBounds` to `targetBounds` and invalidates.

That design assumes a horizontal bar whose children all share the same top and bottom. `ScrollSelectionButtonBar` extends `LinearLayout`, so nothing stops it being used vertically.

Take a vertical bar with child A at (0,0,200,60) and child B at (0,60,200,120). Select B and call `animateToSelection`. Left runs from 0 to 0 and right from 200 to 200, while top stays 0 and bottom stays 60. For the whole duration, 200 by default, the selector sits on A. Then the end listener puts it on (0,60,200,120) in one step. The animation is an invisible delay followed by a jump. A horizontal bar with a 48-pixel-tall child next to a 56-pixel-tall one shows the smaller form of the same fault: the width slides and the height snaps at the end.

The second problem is in how a running slide is interrupted. The existing comment explains that cancelling fires the end listener, which snaps `currentBounds` to the previous target, and that the new animation starts from there.

Take children A (0,0,100,48), B (100,0,200,48) and C (200,0,300,48). A slide from A to B is halfway, so the selector is drawn with left 50 and right 150. The user now taps C. The selector first appears at 100..200, a visible jump of 50 pixels, and only then slides to 200..300. Quick taps across a row of buttons therefore stutter instead of flowing.

The third problem is `onLayout` during a slide. Its comment promises that any layout pass drops the in-flight position and places the selector on the selected child at once. But the animator is not cancelled. On the very next frame `onDraw` overwrites left and right with values interpolated toward the old target. The slide also ends there, and only the end listener corrects it. So a layout that shifts the selected child, for example from a text change in a neighbour, is ignored until the animation ends, and then the selector jumps.

One fix the code itself suggests is to add "top" and "bottom" holders next to "left" and "right". That solves the vertical case but not the other two, because the holders carry fixed end values captured when the animation starts.

I would rather animate only a fraction from 0 to 1. `onDraw` then blends each edge of a new `startBounds` rect into `targetBounds` using that fraction. Because the end point is read live from `targetBounds`, a layout pass that moves the selected child bends the running slide toward the new frame with no extra bookkeeping. The interpolation is linear per edge, while the animator's own interpolator still shapes the timing, since `getAnimatedFraction` returns the interpolated fraction. I keep this blending in one private helper, `updateCurrentBounds`, which does nothing when no animator is running. `onDraw` and the cancel path both use it, and a small static `interpolate` rounds each edge.

For interruption, the important part is order. `animateToSelection` first calls `updateCurrentBounds` so that `currentBounds` holds exactly what was last drawn. It then clears the `animator` field and only after that cancels the old animator. Each end listener compares the field with the animator it belongs to and returns early if they differ. The listener of a cancelled slide therefore no longer snaps anything, and the new slide takes the frozen mid-flight rect as its `startBounds`.

In the three-button example the new slide runs from (50,0,150,48) to (200,0,300,48) without a jump. In the vertical example, halfway through the slide is drawn at (0,30,200,90).

Assigning the field before `start()` matters too. With a duration of 0, which is what `animationDuration` holds when the view is built without attributes, some platform versions may end the animator inside `start()`. The listener must already see itself as the current animator so that it lands the selector on the target.

`onLayout` now only snaps `currentBounds` to `targetBounds` when no animator is running. During a slide it just refreshes `targetBounds`, and `onDraw` does the rest. Its comment has to change, because the promise to drop an in-flight position would no longer be true. `startBounds` keeps the coordinates of the layout in which the slide began. If a layout pass shifts every child, the start end of the blend is slightly stale. The selector still ends exactly on the selected child, and the slide is short, so I accept that.

The guard for the first placement changes from `currentBounds.width() == 0` to `currentBounds.isEmpty()`. A rect with width but no height is just as unplaced as one with no width, and in a vertical bar height is the dimension that matters.

I also add a case for `currentBounds` already equal to `targetBounds`. Today that starts a slide from a rect to itself, which costs frames for nothing. Now it only invalidates. A caller does not notice this difference: what is drawn is the same.

Other places follow from the new core. The file header describes a sideways slide over left and right and has to describe the fraction and the four edges instead. The constructor creates `startBounds` next to the other two rects. The comment in `onAnimationUpdate` says `onDraw` pulls the animated values, which becomes reading the fraction. The `PropertyValuesHolder` import is no longer used and goes.

What stays the same: `animateToSelection` keeps its name and signature, which matters because the templates fragment calls it after changing selection. `getSelector`, `setSelector`, the styled attributes and the duration default are untouched. The rule that the first selected child wins in `updateTargetBounds` is also unchanged.

A test on a horizontal bar should pin down three things. At the halfway fraction all four edges are blended, including top and bottom when the children differ in height. A second `animateToSelection` mid-slide makes the next drawn rect start at the previous drawn position, not at the old target. A layout pass during a slide makes the final bounds equal the selected child's new frame.

For a vertical bar, the test should check that the drawn top changes monotonically during the slide rather than holding still and jumping. Setting the duration to 0 should land on the target immediately, and calling `animateToSelection` with the selector already in place should start no animator.

@@ -1,15 +1,15 @@
 /*
- * Draws one selector drawable behind the selected child of a LinearLayout and slides it sideways
- * between children. currentBounds is what onDraw paints and targetBounds is the selected child's
- * frame. onLayout snaps current to target, while animateToSelection runs a ValueAnimator over left
- * and right whose values onDraw reads on every invalidate. Callers change a child's selected state
- * first and then call animateToSelection.
+ * Draws one selector drawable behind the selected child of a LinearLayout and moves it between
+ * children in either orientation. currentBounds is what onDraw paints, startBounds is where the
+ * running slide began and targetBounds is the selected child's frame. onLayout snaps current to
+ * target when nothing is moving, while animateToSelection runs a ValueAnimator over a fraction
+ * from 0 to 1 and onDraw blends all four edges from start to target on every invalidate. Callers
+ * change a child's selected state first and then call animateToSelection.
  */
 package jp.veltevo.nengacore.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +29,7 @@
 public class ScrollSelectionButtonBar extends LinearLayout implements ValueAnimator.AnimatorUpdateListener{
     private Drawable selector;
     private final Rect currentBounds;
+    private final Rect startBounds;
     private final Rect targetBounds;
     /**
      * When attrs is null the styled attributes are never read, so this stays 0.
@@ -53,6 +54,7 @@
             ta.recycle();
         }
         currentBounds = new Rect();
+        startBounds = new Rect();
         targetBounds = new Rect();
         setWillNotDraw(false);
     }
@@ -63,37 +65,46 @@
      */
     public void animateToSelection() {
         if(animator != null){
-            // Cancelling a running animator also fires its end listener, which snaps currentBounds
-            // to the previous target; the new animation then starts from there.
-            animator.cancel();
+            // Freeze the position drawn at this moment so a selection made mid-slide continues
+            // from where the selector is. The field is cleared before cancelling, so the end
+            // listener of the old animator sees that it was replaced and leaves the bounds alone.
+            updateCurrentBounds();
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
         updateTargetBounds();
-        // Zero width means nothing has been placed yet, for example before any selected child was
-        // found, so the selector jumps instead of sliding from an empty rect.
-        if(currentBounds.width() == 0){
+        // An empty rect means nothing has been placed yet, for example before any selected child
+        // was found, so the selector jumps instead of growing out of a point.
+        if(currentBounds.isEmpty()){
             currentBounds.set(targetBounds);
             invalidate();
+        }else if(currentBounds.equals(targetBounds)){
+            // Already in place; there is nothing to slide.
+            invalidate();
         }else{
-            // Only left and right are animated; top and bottom are taken from targetBounds at the
-            // end or the next layout.
-            PropertyValuesHolder left = PropertyValuesHolder.ofInt("left",
-                    currentBounds.left, targetBounds.left);
-            PropertyValuesHolder right = PropertyValuesHolder.ofInt("right",
-                    currentBounds.right, targetBounds.right);
-
-            animator = ValueAnimator.ofPropertyValuesHolder(left, right);
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(this);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // All four edges move, so the selector follows children of different sizes and slides
+            // vertically in a vertical bar too. Only a fraction is animated; onDraw blends
+            // startBounds into targetBounds, so a layout pass during the slide moves the end point.
+            startBounds.set(currentBounds);
+            final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(animationDuration);
+            slide.addUpdateListener(this);
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(animator != slide){
+                        return;
+                    }
                     animator = null;
                     currentBounds.set(targetBounds);
                     invalidate();
                 }
             });
-            animator.start();
+            // Assigned before start so that a zero duration, which may end inside start, still
+            // lands on the target.
+            animator = slide;
+            slide.start();
         }
     }
 
@@ -103,7 +114,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame just invalidates; onDraw pulls the animated values itself.
+        // Each frame just invalidates; onDraw reads the animated fraction itself.
         invalidate();
     }
 
@@ -111,10 +122,7 @@
     protected void onDraw(Canvas canvas) {
         // LinearLayout runs onDraw before drawing its children, so the selector ends up behind
         // them.
-        if(animator != null) {
-            currentBounds.left = (int)animator.getAnimatedValue("left");
-            currentBounds.right = (int)animator.getAnimatedValue("right");
-        }
+        updateCurrentBounds();
 
         if (selector == null) {
             return;
@@ -128,9 +136,12 @@
         super.onLayout(changed, l, t, r, b);
 
         updateTargetBounds();
-        // Any layout pass drops an in-flight slide position and places the selector on the
-        // selected child at once.
-        currentBounds.set(targetBounds);
+        // Without a running slide, any layout pass places the selector on the selected child at
+        // once. During a slide onDraw keeps blending toward targetBounds, so the slide simply ends
+        // on the selected child's new frame.
+        if(animator == null){
+            currentBounds.set(targetBounds);
+        }
     }
 
     /**
@@ -156,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * スライド中であれば、現在の進捗から描画位置を計算します。
+     */
+    private void updateCurrentBounds(){
+        if(animator == null){
+            return;
+        }
+        float fraction = animator.getAnimatedFraction();
+        currentBounds.set(
+                interpolate(startBounds.left, targetBounds.left, fraction),
+                interpolate(startBounds.top, targetBounds.top, fraction),
+                interpolate(startBounds.right, targetBounds.right, fraction),
+                interpolate(startBounds.bottom, targetBounds.bottom, fraction));
+    }
+
+    private static int interpolate(int from, int to, float fraction){
+        return from + Math.round((to - from) * fraction);
+    }
 }
